DeleteList fails silently whenever something goes wrong. Every I/O error is swallowed, both when reading entries back and when closing the streams. The print stream never reports failed writes. An entry containing a line break quietly turns into two lines, which throws the count out of step with the file. When the file ends early or a read fails, `nextElement` just returns null, and the caller then trips over that null with no hint of the cause.

The class should report these conditions through the standard logging facility, giving the path and entry numbers. It should also trace its lifecycle at a fine level. Return values and exceptions must stay as they are.

The class has a narrow job. It writes one line per entry with `add`, closes the writer and reopens the file as a reader in `open`, then hands the lines back through `hasMoreElements` and `nextElement`. Both of those trust `count` as the number of lines in the file. That trust is the weak point, and when it is broken nothing says so.

There are two catch blocks that say "Do nothing." The first is in `nextElement`. If `readLine` throws, `line` stays null, `readCount` is not advanced, and null is returned. The delete loop in MasterVector calls `toString()` straight on what `nextElement` returns, so a read failure probably ends up as a NullPointerException there. Nothing would record which file or which entry was involved. The second catch is in `closeStreams`, where a failure to close the reader vanishes completely.

The writer side is worse, because `PrintStream` never throws. A full disk or a broken stream during `add` only sets its internal error flag. The code never calls `checkError`, so entries can go missing without a trace. The reader then hits end of file before `readCount` reaches `count`. In that case `readLine` returns null, `readCount` still goes up, and null is returned as if it were an entry.

The last cause is `add` itself. It calls `println (clueDoc)` and increments `count` by exactly one. Suppose I add "a.html" and then a name containing "\n", say "b" followed by "c.html". Then `count` is 2, but the file holds three lines. After `open`, the two calls to `nextElement` return "a.html" and "b", and "c.html" is never seen. The delete pass then works on a truncated name and skips a real one, with no message at all. Under the new lines, the second `add` logs a warning that names the path and says the entry will be read back as more than one. Behaviour stays the same: the entry is still written and still counted once.

The kind of change is clear: make these conditions visible. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. Every message is prefixed with `logTag ()`, the same tag the file already passes to `Utils.deleteFile`, so messages line up with whatever that helper reports. I considered routing everything through a Utils logging method, but the only Utils call the file makes is `deleteFile`, and I do not want to assume any others exist. Throwing exceptions instead of logging is ruled out. The Enumeration methods cannot throw checked exceptions, and callers rely on the present signatures and on `close` and `add` not throwing.

Levels: conditions that lose or corrupt entries get WARNING. These are a failed or premature read, a line break inside an entry, a write error reported by the print stream, a failed reader close, and a failed reopen in `open`. Lifecycle messages get FINE: the path at construction, the entry count at `open`, and how many entries were read at `close`. Each queued entry gets FINEST. The fine and finest messages sit behind `isLoggable` checks, so the string concatenation costs nothing when they are off. This matters most in `add`, which runs once per document.

In `nextElement` I tell apart the three ways null can come back. One is an exception from `readLine`, which I log with the exception attached and the entry number `readCount + 1`. Another is `readLine` returning null because the file ended early. The third is a call made after `readCount` has already reached `count`, which today falls through silently. The existing comment about `readCount` not advancing on a throw stays true, because that logic is untouched.

The write-error check belongs in `closeStreams`, right after `writer.close ()`. At that point the print stream has flushed and closed, and any failure from either step is folded into its error flag, which `checkError` still reports after close. There is a snag: `closeStreams` runs from both `open` and `close`, and `writer` is never cleared, so a failed write would be reported twice. I could null out `writer` after closing it, but then an `add` after `open` would fail with a NullPointerException instead of being ignored as it is now. Instead I add a `writeErrorReported` flag, so the warning appears once and no behaviour changes.

In `open`, the reopen can fail with `FileNotFoundException`, for example if the file was removed between `add` and `open`. I catch it, log the path and the number of entries that cannot be read back, and rethrow the same exception. The declared signature and what UpdateInversionThread sees stay exactly as they are.

Edge cases: `add` may receive null, and `println` happily writes "null" today. So the line-break check tests for null before calling `indexOf` and must not introduce a new exception. Both '\n' and '\r' count as breaks, because `readLine` treats a lone carriage return as a line end too. The close message reports `readCount` against `count`. The test that opens and closes without reading will simply log "after reading 0 of 1 entries" at FINE, which is harmless and does not change its outcome. No return value, exception or file content changes anywhere, and the `index.del` name and format stay as they are.

A test should attach a capturing handler to the class's logger and check these cases. Adding an entry that contains "\n" yields one WARNING record and still increases `count` by exactly one. Calling `nextElement` once more after the enumeration is exhausted returns null and logs a WARNING. With the level set to FINE, the sequence add, open, close produces the three lifecycle messages with the right counts. A forced write error is harder to set up. It could be simulated by deleting the directory, but the read-side cases already pin down the main contract.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Collects the documents to delete in a file, and reads them back as an
@@ -22,11 +24,15 @@
  */
 public class DeleteList implements Enumeration, IndexFileNames { 
     // Properties
+    private static final Logger LOG = Logger.getLogger (DeleteList.class.getName ());
+
     private PrintStream writer;
     private DataInputStream reader;
     private int count;
     private int readCount;
     private String path;
+    // Set once a failed write has been reported, so open and close do not both report it.
+    private boolean writeErrorReported;
 
     // Constructor
     public DeleteList (String dir) 
@@ -37,11 +43,18 @@
         this.path = dir + "index.del";
         this.writer = new PrintStream (new FileOutputStream (this.path));
         this.count = 0;
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine (logTag () + ": collecting entries to delete in " + this.path);
+        }
     }
 
     // Methods
     public void close ()
     {
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine (logTag () + ": closing " + this.path + " after reading "
+                      + this.readCount + " of " + this.count + " entries");
+        }
         closeStreams ();
         // Deleting the file here means the list cannot be reread after close.
         Utils.deleteFile (logTag (), this.path);
@@ -49,6 +62,14 @@
 
     public void add (String clueDoc)
     {
+        // An entry with a line break is counted once but read back as several lines.
+        if (clueDoc != null && (clueDoc.indexOf ('\n') >= 0 || clueDoc.indexOf ('\r') >= 0)) {
+            LOG.warning (logTag () + ": entry " + (this.count + 1) + " contains a line break and will be"
+                         + " read back from " + this.path + " as more than one entry");
+        }
+        if (LOG.isLoggable (Level.FINEST)) {
+            LOG.finest (logTag () + ": queued entry " + (this.count + 1) + ": " + clueDoc);
+        }
         writer.println (clueDoc);
         this.count++;
     }
@@ -71,11 +92,20 @@
             if (this.readCount < this.count) {
                 // If reading throws, readCount is not advanced and null is returned.
                 line = this.reader.readLine ();
+                if (line == null) {
+                    LOG.warning (logTag () + ": " + this.path + " ended at entry " + (this.readCount + 1)
+                                 + " of " + this.count + "; returning null");
+                }
                 this.readCount++;
+            }
+            else {
+                LOG.warning (logTag () + ": nextElement called after all " + this.count
+                             + " entries were read; returning null");
             }
         }
         catch (IOException e) {
-            // Do nothing.
+            LOG.log (Level.WARNING, logTag () + ": could not read entry " + (this.readCount + 1) + " of "
+                     + this.count + " from " + this.path + "; returning null", e);
         }
         return line;
     }
@@ -87,7 +117,17 @@
         // Closing the writer first flushes the lines written by add, so the new reader sees them
         // all.
         closeStreams ();
-        this.reader = new DataInputStream (new FileInputStream (this.path));
+        try {
+            this.reader = new DataInputStream (new FileInputStream (this.path));
+        }
+        catch (FileNotFoundException e) {
+            LOG.log (Level.WARNING, logTag () + ": cannot reopen " + this.path + " to read "
+                     + this.count + " entries back", e);
+            throw e;
+        }
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine (logTag () + ": reading " + this.count + " entries back from " + this.path);
+        }
     }
 
     // Helpers
@@ -95,6 +135,12 @@
     {
         if (this.writer != null) {
             writer.close ();
+            // PrintStream never throws, so failed writes from add only show in its error flag.
+            if (writer.checkError () && !this.writeErrorReported) {
+                this.writeErrorReported = true;
+                LOG.warning (logTag () + ": writing to " + this.path + " failed; some of the "
+                             + this.count + " entries may be missing");
+            }
         }
 
         try {
@@ -103,7 +149,7 @@
             }
         }
         catch (IOException e) {
-            // Do nothing.
+            LOG.log (Level.WARNING, logTag () + ": could not close reader on " + this.path, e);
         }
     }
 
